The journal entry screen tests cover a note saved without touching the date, and a future date being refused. Nothing checks that a note for an earlier day lands on that day, or that someone who got the future date dialog can close it, pick a valid day and save the same note. Please cover both, and check that the refusal leaves the screen open with the note intact. Waits that run out should also fail by saying what never happened, since today a timeout passes silently and surfaces as an unrelated failure later. No existing check may be lost.

The date is the one rule of this screen that the tests touch from a single side. One test writes "slept well" and saves without choosing a date; the other moves the date one day ahead and expects the dialog and an empty table. Neither would notice if the screen ignored a picked earlier date and always stored such an entry under the current moment. The first checks only the note, and its query runs from the epoch to ten days ahead, so almost any date satisfies it.

The second gap is what follows the refusal. The future date test stops once the dialog is up and nothing is stored. A real user then closes the dialog, corrects the day and taps save again, and that path matters because the note is already written. If the screen closed or lost the text at that point, the present assertions would still pass.

Writing that second test against the current helpers does not work, and the cause is in save. It taps only while ShadowDialog.getLatestDialog() is null, and its wait loop uses the same test. As far as I know, Robolectric keeps the latest dialog after it is dismissed, so the value stays non-null. A second call to save would find the condition false on all three rounds and return without a tap.

What save really wants to know is whether a dialog is up now, so I ask that directly with a small dialogShowing helper that reads isShowing on the latest dialog and treats null as false. For the future date test the answer is the same: false before the tap, true once the dialog appears. After a dismissal it becomes false, where the null check would still report a dialog. I could reset the dialog shadow between the two saves instead, but then every test that saves twice has to remember to do it, and save would keep asking the wrong question.

idleUntil has two weaknesses that more waiting tests make worse. It runs out silently, so a screen that never closes shows up as a failed single() or a wrong assertion further down. It also never stops early: repeat(700) goes round every time, and once done() is true it merely skips the idle and the sleep. If the condition holds on the fifth poll, done() is still called another 695 times, and where the condition contains stored(), each of those calls can be a database read.

So idleUntil takes a short description, returns at the first success, and after the last poll asserts done() once more with a message that includes the description. In the same example it now calls done() five times and leaves. If a row is never stored, the failure says it timed out waiting until the screen closes and a row is stored. The budget stays at 700 polls with 30 ms sleeps, about 21 s, so a slow machine gets no less time than before. Because repeat is inline, a plain return from inside it is valid.

Making the timeout strict deserves a check at each caller. The two waits in openAndWrite precede a cast of the EditText and the return of a screen whose view model should hold the note, so both are already preconditions. The wait for the save button precedes button!!, which would throw on null anyway. The waits for a stored row and for the dialog sit just ahead of assertions that need exactly those states. None is a wait that may legitimately fail, so nothing that passes for a good reason should start failing.

For the stored day I want to avoid reading a date property off the entry, because the tests so far use only its note and I would be guessing at a name. The DAO query already takes two dates, so I can ask it a narrower question. I split the query out with its bounds as parameters, keep stored() on its present wide range, and add storedAround, which looks one day either side of a given date.

The width is deliberate. The app may store the exact moment or round it to a day boundary, and I do not want the test to settle that. Suppose the test runs on 13 May at 15:00 and picks three days back, 10 May at 15:00. The narrow range is 9 May 15:00 to 11 May 15:00, so a rounded midnight on 10 May or 11 May falls inside it. An entry wrongly kept on 13 May falls outside, while the present wide query would accept it. One day back would be a poor choice, since its upper bound would reach the current moment.

Both new tests therefore make two assertions on the table: stored().single() shows that exactly one row exists overall, and storedAround(earlier).single() shows that it is the row near the picked day. In the recovery test the first also rules out a leftover row from the refused attempt. The picked date comes back from a pickDay helper, so the assertion uses the same moment that went to DateSelectedHandler and does not read the clock again.

The existing future date test keeps what it checks: the dialog is showing, its text is the error string, and nothing is stored. The dialog checks move to a helper that both tests call, and the text comparison becomes assertEquals, so a mismatch prints both strings where assertTrue on a comparison prints neither. I add that the screen is still added and that the view model still holds "tomorrow". The recovery test depends on those two facts, and stating them here tells a broken refusal apart from a broken second save.

A few things rest on code outside these tests and have to be confirmed when they run. Picking a date probably changes only the entry's date and leaves the note alone; if it loads another entry instead, the earlier-day test will say so through the note. Dismissing the dialog directly should be equivalent to the user closing it, provided the dialog's own button does nothing further. The tests also assume an empty database at the start of each one, which the existing isEmpty() assertion already relies on.

The rest is upkeep. The comment on day speaks of shifting a date forward, which stops being the whole story once dates move backwards, and the comment about silent timeouts becomes false, so both are reworded. The remark about when a save counts moves with the wait it describes into awaitStored, which all three saving tests share. Only the Dialog import is new, needed for the return type of the dialog helper, and no production code has to change.

@@ -7,6 +7,7 @@
  */
 package de.sysano.clear.feature.journalEntry
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,23 @@
 @Config(qualifiers = "h2000dp")
 class JournalEntryScreenTest {
     /**
-     * Milliseconds in one day, used to shift a date forward by a day and to widen the query range.
+     * Milliseconds in one day, used to shift dates by whole days and to set the query ranges.
      */
     private val day = 86_400_000L
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 700 polls with 30 ms sleeps, about 21 s in all; a timeout returns silently and
-        // leaves the later asserts to fail.
-        repeat(700) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) } }
+    /** Polls until [done] holds; a timeout fails the test and names [what] never happened. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Up to 700 polls with 30 ms sleeps, about 21 s in all.
+        repeat(700) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        assertTrue("Timed out waiting until $what", done())
     }
+
+    /** Whether a dialog is up now: the latest dialog may be one that was closed already. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
      * Depth-first search: the view itself first, then each child's subtree in order; gives null if
@@ -62,12 +71,16 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as JournalEntryFragment
         // The screen's views exist only after the fragment is created, so the EditText is awaited
         // before it is looked up.
-        idleUntil { screen.requireView().find { it is EditText } != null }
+        idleUntil("the note field is laid out") { screen.requireView().find { it is EditText } != null }
         screen.requireView().find { it is EditText }.let { it as EditText }.setText(note)
         // Waits until the view model holds the typed note, so a later save sees it.
-        idleUntil { screen.viewModel.currentEntry?.note == note }
+        idleUntil("the view model holds the note") { screen.viewModel.currentEntry?.note == note }
         return screen
     }
+
+    /** Sets the entry's date, as picking it on the screen would, and gives back the picked date. */
+    private fun pickDay(screen: JournalEntryFragment, daysFromNow: Int): Date =
+        Date(System.currentTimeMillis() + daysFromNow * day).also { DateSelectedHandler(screen).invoke(it) }
 
     private fun save(screen: JournalEntryFragment) {
         val label = screen.getString(R.string.generic_save)
@@ -78,15 +91,15 @@
             .firstNotNullOfOrNull { row -> row.find { (it as? TextView)?.text?.toString() == label } }
         // A tap that does not take (no close, no dialog within 8 s; seen under load) is given again.
         repeat(3) {
-            if (screen.isAdded && ShadowDialog.getLatestDialog() == null) {
-                idleUntil { saveButton() != null }
+            if (screen.isAdded && !dialogShowing()) {
+                idleUntil("the save button is laid out") { saveButton() != null }
                 var button: View? = saveButton()
                 // The matched label may be a non-clickable TextView, so the loop climbs to its
                 // first clickable ancestor.
                 while (button != null && !button.isClickable) button = button.parent as? View
                 button!!.performClick()
                 val end = System.currentTimeMillis() + 8000
-                while (screen.isAdded && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+                while (screen.isAdded && !dialogShowing() && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30)
                 }
             }
@@ -100,28 +113,70 @@
      * The range runs from the epoch to ten days ahead, covering today and tomorrow; blockingFirst
      * takes the first list emitted.
      */
-    private fun stored() = database.journalDao().getJournalEntriesBetween(Date(0), Date(System.currentTimeMillis() + 10 * day)).blockingFirst()
+    private fun stored() = storedBetween(Date(0), Date(System.currentTimeMillis() + 10 * day))
+
+    /** One day to either side, so that a date rounded to a day boundary is still found. */
+    private fun storedAround(date: Date) = storedBetween(Date(date.time - day), Date(date.time + day))
+
+    private fun storedBetween(from: Date, to: Date) =
+        database.journalDao().getJournalEntriesBetween(from, to).blockingFirst()
+
+    /** A save counts only once the fragment is removed and a row is stored. */
+    private fun awaitStored(screen: JournalEntryFragment) =
+        idleUntil("the screen closes and a row is stored") { !screen.isAdded && stored().isNotEmpty() }
+
+    private fun awaitFutureDateDialog(screen: JournalEntryFragment): Dialog {
+        idleUntil("the future date dialog shows") { dialogShowing() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(
+            screen.getString(R.string.journal_for_future_date_dialog_error_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        )
+        return dialog
+    }
 
     @Test
     fun aNoteWrittenOnTheScreenIsStoredOnSave() {
         val screen = openAndWrite("slept well")
         save(screen)
-        // A save counts only once the fragment is removed and a row is stored.
-        idleUntil { !screen.isAdded && stored().isNotEmpty() }
+        awaitStored(screen)
         assertEquals("slept well", stored().single().note)
     }
 
     @Test
     fun aFutureDateShowsTheFutureDateDialogAndStoresNothing() {
         val screen = openAndWrite("tomorrow")
-        // Sets the entry's date to one day ahead, as picking it on the screen would.
-        DateSelectedHandler(screen).invoke(Date(System.currentTimeMillis() + day))
+        pickDay(screen, 1)
         save(screen)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            == screen.getString(R.string.journal_for_future_date_dialog_error_message))
+        awaitFutureDateDialog(screen)
         assertTrue(stored().isEmpty())
+        // The refusal leaves the user on the screen with the note still there.
+        assertTrue(screen.isAdded)
+        assertEquals("tomorrow", screen.viewModel.currentEntry?.note)
+    }
+
+    @Test
+    fun aNoteForAnEarlierDayIsStoredOnThatDay() {
+        val screen = openAndWrite("written late")
+        val earlier = pickDay(screen, -3)
+        save(screen)
+        awaitStored(screen)
+        assertEquals("written late", stored().single().note)
+        assertEquals("written late", storedAround(earlier).single().note)
+    }
+
+    @Test
+    fun afterTheFutureDateDialogTheNoteCanBeSavedForAnEarlierDay() {
+        val screen = openAndWrite("wrong day")
+        pickDay(screen, 1)
+        save(screen)
+        awaitFutureDateDialog(screen).dismiss()
+        val earlier = pickDay(screen, -3)
+        save(screen)
+        awaitStored(screen)
+        // One row in all: the refused attempt left nothing behind.
+        assertEquals("wrong day", stored().single().note)
+        assertEquals("wrong day", storedAround(earlier).single().note)
     }
 }
